When someone picks a due time that has already passed, the task form shows only a short message and drops the choice. The time picker is gone by then, so correcting a slip of an hour means starting again from the date. If the chosen day still has usable time left, the user should get another chance to pick a time straight away, starting from a time that would be accepted. Where the day has nothing sensible left to offer, the message alone is enough. Accepted times must behave as they do now.

When the chosen moment is earlier than `now`, `onTimeSet` shows the `error_past_time` toast and does nothing more. The text view keeps its previous text and tag, and the calendar keeps the rejected values. The platform closes the time dialog once its button is pressed, so the user has a message and nothing to act on. The listener is constructed with a year, month and day already chosen, as an argument to a `TimePickerDialog` on `adapter.context`, so getting back to the time step probably means walking through the date step again. For a wrong hour on the right day, that repeats a choice that was fine.

The listener already has everything a second attempt needs: the chosen day in its fields, a context that dialogs are already opened on, and the `TimePicker` that was just used. So I can open a new `TimePickerDialog` from the rejection branch and pass `this` as its listener. The fields are final and the same chosen day applies to the retry, so no second listener object is needed. The alternative is to send the user back to the date dialog, but that belongs to the earlier step and discards a date that is usually correct. Reopening at the rejected time would also work, but it would offer a value that is known to fail.

For the starting time I take `now`, the value the comparison has just used, and add five minutes. Using that same value matters, because the suggestion then follows whatever clock the rejection follows. One minute would pass at that instant, but the user needs a moment to read the dialog and press the button, and a suggestion that expires while it is on screen would be irritating. If the dialog does sit open too long, the confirmed time is rejected again and a fresh suggestion is computed, so the flow recovers without any special handling.

A retry is only useful when a later time on the same day can succeed. I compare the suggestion's year, month and day with the chosen ones and offer nothing if they differ. That covers a day in the past, where every time would be refused and reopening would trap the user in a loop until they cancel. It also covers the last few minutes before midnight, where the suggestion falls on the next day. A time such as 23:59 could still be valid then, but I accept showing only the toast in that narrow window.

Two examples, with `now` at 14:30. Choosing 09:15 on the same day gives only the toast under the present lines; under the new ones the toast appears and the picker opens at 14:35. Choosing 18:00 on the previous day gives only the toast both before and after, because the suggestion's day does not match. If `now` is 23:57, the suggestion becomes 00:02 on the next day, so a rejected time on the current day also gets only the toast.

The retry should look like the picker the user has just used, so I read the 12 or 24 hour mode from `view.is24HourView()` instead of choosing one here. Any title or theme set on the first dialog would not carry over, which still has to be checked. Cancelling the second dialog leaves the text view as it was and the calendar holding the rejected values, just as a rejection does today. The comment about those values needs a small extension, since a second pick now overwrites them, and the class comment should mention the reopening.

A test should pin down that a past time on the current day opens a dialog five minutes after `now`, that a past day opens none, and that a suggestion crossing midnight opens none. It should also check that a rejection leaves the text and tag alone, and that a valid time confirmed in the second dialog sets the text, colour and tag like a first pick.

@@ -1,6 +1,7 @@
 /*
  * Second step of picking a due date. It writes the chosen date and time into the shared calendar
- * and rejects the result with a toast if it lies before the current time. Otherwise it shows the
+ * and rejects the result with a toast if it lies before the current time. If the chosen day still
+ * has a few minutes left, it then opens the time picker again. For an accepted time it shows the
  * formatted date on the text view, colors it with the primary color and stores the millisecond
  * value in its tag, where later code can read it.
  */
@@ -20,6 +21,10 @@
 import java.util.Calendar;
 
 public final class DueTimeListener implements TimePickerDialog.OnTimeSetListener {
+    // How far after "now" the reopened picker starts, so that the suggested time does not pass
+    // while the user is still looking at the dialog.
+    private static final int RETRY_HEADROOM_MINUTES = 5;
+
     public final AddTaskAdapter adapter;
     public final Calendar calendar;
     public final int year;
@@ -53,8 +58,12 @@
         if (calendar.getTimeInMillis() < now.getTimeInMillis()) {
             Context context = adapter.context;
             // On rejection the text view keeps its previous text and tag, though the calendar
-            // already holds the rejected values.
+            // already holds the rejected values until a second pick overwrites them.
             AppUtils.showToast(context, context.getString(R.string.error_past_time));
+            Calendar suggestion = suggestTimeAfter(now);
+            if (suggestion != null) {
+                reopenPicker(context, suggestion, view.is24HourView());
+            }
         } else {
             dateTextView.setText(AppUtils.formatDate(calendar.getTimeInMillis()));
             dateTextView.setTextColor(adapter.context.getResources().getColor(R.color.colorPrimary));
@@ -62,4 +71,25 @@
             dateTextView.setTag(Long.valueOf(calendar.getTimeInMillis()));
         }
     }
+
+    // Returns a time shortly after the given one, or null if that no longer falls on the chosen
+    // day. On a day that is already over, no time could be accepted.
+    private Calendar suggestTimeAfter(Calendar now) {
+        Calendar suggestion = (Calendar) now.clone();
+        suggestion.add(Calendar.MINUTE, RETRY_HEADROOM_MINUTES);
+        boolean onChosenDay = suggestion.get(Calendar.YEAR) == year
+                && suggestion.get(Calendar.MONTH) == month
+                && suggestion.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return onChosenDay ? suggestion : null;
+    }
+
+    // Asks for the time again on the same chosen day; the answer comes back to this listener.
+    private void reopenPicker(Context context, Calendar suggestion, boolean is24HourView) {
+        new TimePickerDialog(
+                context,
+                this,
+                suggestion.get(Calendar.HOUR_OF_DAY),
+                suggestion.get(Calendar.MINUTE),
+                is24HourView).show();
+    }
 }
